The withdraw and punch card events only open the right page when the navigator's base URL ends in a slash. If it doesn't, the last part of the base runs straight into the path and the browser is sent to an address that does not exist. If there is no base URL at all, the browser still opens, on a meaningless address.

Both events should reach their page whether or not the base ends in a slash. They should open nothing while the base is missing or empty. Bases that already end in a slash must give the same address as today.

Both event handlers build their address by putting the base URL into a format string where the path follows the placeholder directly: "%sluckybrush/account/withdraw" for the withdraw page and "%sluckybrush/clockcard/card" for the punch card page. Nothing sits between the two parts. The comment in the withdraw handler says so openly: the base must end in a slash. That is a condition on a value this class does not own, and nothing here checks it. The base comes from the page navigator at the moment the event fires, so a differently written setting is enough to break both entries.

A concrete case shows the effect. With a base of "site/", the withdraw handler produces "site/luckybrush/account/withdraw", which is right. With a base of "site", it produces "siteluckybrush/account/withdraw". If the base is a plain host, the host name itself changes, so the browser is not even asking the right server. The punch card handler fails in the same way and gives "siteluckybrush/clockcard/card".

The second weak spot is a base that is not there. Formatting a null with %s yields the text "null", so the withdraw handler would open "nullluckybrush/account/withdraw". An empty base gives the bare "luckybrush/account/withdraw", which has no host to load from. In both cases the user gets a browser page that cannot show anything useful. I would rather the event do nothing then. The base is read each time an event fires, and I want to keep that, because a base that becomes available later is then picked up by the next event without any new registration.

The smallest repair would be to put a slash into the two format strings. I reject that because it merely reverses the condition: a base of "site/", which works today, would become "site//luckybrush/account/withdraw", and some servers treat that as a different path. The join has to look at the base and add the slash only when it is absent. Stripping trailing slashes and always adding one would also work for the usual cases, but it would rewrite a base that ends in several slashes, and I prefer to leave any base that already ends in a slash exactly as it is.

Since the two handlers differ only in their path, I put the rule in one private static method that takes the path, reads the base, returns early if it is null or empty, completes the slash if needed and opens the page. Repeating the checks inside each lambda would invite the two entries to drift apart. The handlers keep their fixedStamp call and their event names, and the page still opens on the top activity through the same navigator. The new method stays private, so nothing outside the class gains or loses anything to call.

Under the new lines, "site/" still gives "site/luckybrush/account/withdraw", character for character what it gives now, and "site" gives the same address. For the punch card, "site" gives "site/luckybrush/clockcard/card". A null or empty base leads to no open call. I do not trim whitespace or judge whether the base is a well-formed address; that belongs with whoever supplies it. I also leave the case of no top activity alone, since it is a separate question and how the navigator treats a null activity still has to be checked.

Some comments need to follow. The one in the withdraw handler that demands a trailing slash becomes false, so it has to describe the new joining rule. The punch card comment that spells the address as the domain directly followed by the path is no longer accurate for every base, and the path is already named just above it, so it can go. The overview at the top should mention both the optional slash and the case where nothing opens.

A test should fire each event against a stand-in navigator and capture the address passed to open. The cases worth pinning are a base with a slash, one without, an empty one and a null one, with no call to open expected for the last two. One more is useful: fire once with an empty base, then set it and fire again, and expect exactly one page, which guards the late reading. The new code assigns the base to a String, which is probably what the navigator returns already; compiling will settle that.

@@ -3,7 +3,8 @@
  * fragment module classes are registered under string keys, and then the base initializer's create
  * runs. Once the SDK reports a successful init, two event names are registered on EventBus2. Each
  * opens a web page in the built-in browser on top of the current top activity. Each page URL is
- * built from the navigator's base URL at the moment the event fires.
+ * built from the navigator's base URL at the moment the event fires. The base URL may or may not
+ * end in a slash. While it is missing or empty, the events open nothing.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -32,12 +33,11 @@
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
         //qfq_video_withdraw 打开视频直取 提现页面
         EventBus2.getInstance().register("qfq_video_withdraw", () -> {
-            // The base URL is joined to the path with no separator, so it must end in a slash. For
-            // example, a base ending in '/' yields '<base>luckybrush/account/withdraw'.
+            // The path is joined to the base URL with a slash between them, whether or not the base
+            // itself ends in one.
             fixedStamp();
             //打开内置浏览器加载网站
-            ChannelManager.getPageNavigator().open(ActivityUtils.getTopActivity(), new WebPageConfig()
-                    .setUrl(String.format("%sluckybrush/account/withdraw", ChannelManager.getPageNavigator().getBaseUrl())));
+            openWebPage("luckybrush/account/withdraw");
         });
         fixedCheck(-6518155052044997438L, 1945809605828480244L, false, 0.553608F);
 
@@ -49,9 +49,7 @@
             // It opens on whatever activity is on top when the event arrives.
             fixedStamp();
             //打开内置浏览器加载网站
-            //${webViewDomain}luckybrush/clockcard/card
-            ChannelManager.getPageNavigator().open(ActivityUtils.getTopActivity(), new WebPageConfig()
-                    .setUrl(String.format("%sluckybrush/clockcard/card", ChannelManager.getPageNavigator().getBaseUrl())));
+            openWebPage("luckybrush/clockcard/card");
         });
     }
 
@@ -73,6 +71,26 @@
 
     }
 
+    /**
+     * 用内置浏览器打开 baseUrl 下的页面，baseUrl 为空时不打开
+     *
+     * @param path 页面路径，开头不带斜杠
+     */
+    private static void openWebPage(String path) {
+        // Read on every event, so a base URL that is set later is used by the next event.
+        String baseUrl = ChannelManager.getPageNavigator().getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            // The path alone is not an address the browser can load.
+            return;
+        }
+        // A base that already ends in a slash is left exactly as it is.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        ChannelManager.getPageNavigator().open(ActivityUtils.getTopActivity(), new WebPageConfig()
+                .setUrl(baseUrl + path));
+    }
+
     // 固定返回值
     public static long fixedStamp() {
         return -6079973209721787001L;
